The registry tests bundle too much into single methods. The value-type test checks binary, big-endian DWORD and an unsupported type in one method, so the first failing assertion hides the others. Plain REG_DWORD byte parsing is only checked indirectly, through the text the helper run prints for Port. The helper run also mixes the existing-key and missing-key cases, with the stand-in setup written inline. Each type and each key outcome should get its own case, and REG_DWORD byte data should be pinned directly, so a failure points at one behaviour.

Today printsKeyThroughHelpers does three jobs in a row. It copies the winregistry stand-ins into the bin folder under the odd names RegistryKey runs, with the ".\scripts\\" prefix. It runs RegistryKey on HKEY_LOCAL_MACHINE\SOFTWARE\Example\SCM and checks five fragments of the output. Then it runs again on HKEY_LOCAL_MACHINE\SOFTWARE\Missing and checks for the NoSuchKeyException text. If any fragment of the first run is missing, the missing-key behaviour is never exercised. The report then says nothing about whether that path still works.

registryValueParsesEachType has the same shape at a smaller scale. It checks REG_BINARY byte data, the byte length of a REG_DWORD_BIG_ENDIAN value, and the refusal of REG_QWORD, all in one method. Despite its name it never builds a plain REG_DWORD value. The only evidence of how a DWORD is split into bytes is the line "Byte data is 0000310913" in the helper output for Port. That line depends on the stand-ins, the process launch and the printing in RegistryKey, so a regression in RegistryValue alone would surface as a confusing string mismatch.

I want each behaviour in its own test. The stand-in setup becomes a private method, helpersOnPath, that creates the bin folder, copies the three helpers to their prefixed names, marks them executable and returns the folder. Both helper-driven tests call it. TemporaryFolder is a rule, so every test gets a fresh root and calling newFolder("bin") once per test does not clash. The missing-key run moves into its own test, missingKeyIsReported, with exactly the assertion it has now. printsKeyThroughHelpers keeps all five of its assertions, and its comment loses the clause about the missing key.

For the value types I split the method into four tests. The binary assertion stays as it is: "0a 1f" gives { 0, 10, 1, 15 }. The big-endian length assertion stays as well: "0x00000001" has a byte length of 8. The REG_QWORD refusal keeps its fail() and the exact message "Type REG_QWORD is not supported.". The new case is a REG_DWORD built directly from "0x00003a9d". The helper output already tells me what it must give: the printed byte data "0000310913" for that string is the bytes 0, 0, 0, 0, 3, 10, 9, 13 written one after another. So I assert exactly that array. The 0x prefix is dropped, and each of the eight hex digits becomes one byte, with a and d turning into 10 and 13.

I could also assert the byte array for the big-endian value. The existing test only pins its length, though, and nothing in the file shows whether big-endian digits are reordered. Claiming { 0, 0, 0, 0, 0, 0, 0, 1 } would be a guess, so I leave that case as it is. For the same reason I add no other unsupported type such as REG_NONE, since nothing here says whether the code accepts it. The key name passed to RegistryValue stays "K"; only the value name becomes "Port", to tie the case to the printed output.

Take two inputs. Today, REG_DWORD with "0x00003a9d" is covered only when the whole helper run succeeds, and then only as the substring "Byte data is 0000310913\n". After the split, the same value is checked directly against { 0, 0, 0, 0, 3, 10, 9, 13 } with no process involved. Today, if the Servers fragment for HKEY_LOCAL_MACHINE\SOFTWARE\Example\SCM goes missing, the Missing key is never run. After the split, missingKeyIsReported still runs and still expects "NoSuchKeyException: Key HKEY_LOCAL_MACHINE\SOFTWARE\Missing not found in Registry.".

No check is dropped or loosened. Every assertion from the two old methods appears again with the same expected value, and the imports already cover File, Files, JavaRun and the assert methods used. No production code changes and nothing outside this test class refers to these methods, so renaming registryValueParsesEachType into separate tests affects only test reports.

@@ -23,9 +23,59 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Job: the key's default value, values and subkeys are printed; a missing key gives NoSuchKeyException. */
+	/** Job: the key's default value, values and subkeys are printed. */
 	@Test
 	public void printsKeyThroughHelpers() throws Exception {
+		File bin = helpersOnPath();
+		JavaRun java = new JavaRun();
+		String out = java.run(tmp.getRoot(), bin, RegistryKey.class.getName(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\Example\\SCM");
+		assertTrue(out, out.contains("Default String value is SCM client\n"));
+		assertTrue(out, out.contains("Number of values is 8\n"));
+		assertTrue(out, out.contains("Value name is Servers\nType is REG_MULTI_SZ\nString data is scm1.lab.example\nscm2.lab.example\n"));
+		assertTrue(out, out.contains("Value name is Port\nType is REG_DWORD\nString data is 0x00003a9d\nByte data is 0000310913\n"));
+		assertTrue(out, out.contains("Number of subkeys is 2\nSubkey name is Collectors\nSubkey name is Schedules\n"));
+	}
+
+	/** Job: a key the helpers do not know gives NoSuchKeyException. */
+	@Test
+	public void missingKeyIsReported() throws Exception {
+		File bin = helpersOnPath();
+		String out = new JavaRun().run(tmp.getRoot(), bin, RegistryKey.class.getName(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing");
+		assertTrue(out, out.contains("NoSuchKeyException: Key HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing not found in Registry."));
+	}
+
+	/** Binary data becomes one byte per hex digit. */
+	@Test
+	public void binaryDataIsOneBytePerHexDigit() throws Exception {
+		assertArrayEquals(new byte[] { 0, 10, 1, 15 }, new RegistryValue("K", "v", "REG_BINARY", "0a 1f").getByteData());
+	}
+
+	/** DWORD data drops the 0x prefix and gives one byte per digit, the bytes printed for Port above. */
+	@Test
+	public void dwordDataIsOneBytePerHexDigit() throws Exception {
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 3, 10, 9, 13 },
+				new RegistryValue("K", "Port", "REG_DWORD", "0x00003a9d").getByteData());
+	}
+
+	/** A big-endian DWORD keeps all eight digits. */
+	@Test
+	public void bigEndianDwordHasEightBytes() throws Exception {
+		assertEquals(8, new RegistryValue("K", "v", "REG_DWORD_BIG_ENDIAN", "0x00000001").getByteLength());
+	}
+
+	/** A type the code doesn't know is refused. */
+	@Test
+	public void unknownTypeIsRefused() throws Exception {
+		try {
+			new RegistryValue("K", "v", "REG_QWORD", "0x1").getByteData();
+			fail();
+		} catch (UnsupportedTypeException e) {
+			assertEquals("Type REG_QWORD is not supported.", e.getMessage());
+		}
+	}
+
+	/** Puts the stand-ins in a fresh bin folder under the names RegistryKey runs, .\scripts\\ prefix included. */
+	private File helpersOnPath() throws Exception {
 		File bin = JavaRun.standIns(tmp.newFolder("bin"), "winregistry");
 		String[][] helpers = { { "GetRegistryNameValues.exe", "GetRegistryNameValues.exe" },
 				{ "GetRegistrySubKeys", "GetRegistrySubKeys.exe" }, { "GetRegistrySubKeys.exe", "GetRegistrySubKeys.exe" } };
@@ -34,28 +84,6 @@
 			Files.copy(new File(bin, h[1]).toPath(), named.toPath());
 			named.setExecutable(true);
 		}
-		JavaRun java = new JavaRun();
-		String out = java.run(tmp.getRoot(), bin, RegistryKey.class.getName(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\Example\\SCM");
-		assertTrue(out, out.contains("Default String value is SCM client\n"));
-		assertTrue(out, out.contains("Number of values is 8\n"));
-		assertTrue(out, out.contains("Value name is Servers\nType is REG_MULTI_SZ\nString data is scm1.lab.example\nscm2.lab.example\n"));
-		assertTrue(out, out.contains("Value name is Port\nType is REG_DWORD\nString data is 0x00003a9d\nByte data is 0000310913\n"));
-		assertTrue(out, out.contains("Number of subkeys is 2\nSubkey name is Collectors\nSubkey name is Schedules\n"));
-
-		out = java.run(tmp.getRoot(), bin, RegistryKey.class.getName(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing");
-		assertTrue(out, out.contains("NoSuchKeyException: Key HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing not found in Registry."));
-	}
-
-	/** Binary and DWORD data become one byte per hex digit; a type the code doesn't know is refused. */
-	@Test
-	public void registryValueParsesEachType() throws Exception {
-		assertArrayEquals(new byte[] { 0, 10, 1, 15 }, new RegistryValue("K", "v", "REG_BINARY", "0a 1f").getByteData());
-		assertEquals(8, new RegistryValue("K", "v", "REG_DWORD_BIG_ENDIAN", "0x00000001").getByteLength());
-		try {
-			new RegistryValue("K", "v", "REG_QWORD", "0x1").getByteData();
-			fail();
-		} catch (UnsupportedTypeException e) {
-			assertEquals("Type REG_QWORD is not supported.", e.getMessage());
-		}
+		return bin;
 	}
 }
